Red packets and gifts go into the recent-chat list as soon as they are requested, so one that the server refuses, or that never gets through, still looks sent. The reply also writes the new diamond balance into whichever account is signed in when it arrives, which may not be the account that paid.

A red packet or gift should show up as recent only once the server has accepted it. A late reply should change neither the balance nor the recent chats of a different account. Callers must still be told the outcome exactly as they are today.

Red packets and gifts differ from the other message kinds in that the server can say no. Both go out through HttpUtils, and the answer comes back later in a YzRequestCallBack. What the sender does locally ought to depend on that answer, and today only half of it does.

The balance is handled inside onSuccess, under t.httpRequestSuccess(), so a refusal leaves it alone. The recent-chat entry is not. In both methods addOrUpdateRecentSingleChatMessage is called straight after the request is issued, outside the callback, and the comments there say outright that the server's answer makes no difference. That placement is the cause of the first problem.

Take a user with 100 diamonds who sends a red packet of 500 and is refused. Under the present lines the message is in the recent list before the reply exists, then callback.fail is called with t.msg. The caller hears that it failed while the recent list goes on presenting it as the latest thing sent. The same happens when the connection drops: onFailure passes the connect_error string, and the entry stays. With the new lines neither route reaches RecentDataManager, so the list keeps whatever it held before the attempt.

The second problem sits in the balance assignment. It asks AccountInfoUtils.getCurrentUser() at the moment the reply arrives, not when the request leaves. Suppose account 1001 sends a gift, the user switches to account 1002, and then the reply says 1001 now has 300 diamonds. The present line writes 300 into the account object of 1002. If 1002 really had 50, the app now shows a figure that belongs to someone else until something refreshes it.

These two belong together. Moving the recent-chat call into the reply without looking at the account would give that call the very weakness the balance already has: a gift from 1001 could land in the recent chats of 1002. Today the call runs while the sender is still signed in, so it is safe by accident. Once it waits for the network, it needs the same check as the balance.

So I take the uid from AccountInfoUtils.getCurrentUid() just before each request and keep it as senderUid in a final local that the anonymous callback captures. When an accepted reply comes in, I compare it with the uid current at that point. In the example, "1001" does not equal "1002", so the balance of 1002 stays at 50 and its recent chats stay untouched. If the user has not switched, the uids match, 300 is written and the gift is recorded.

I considered leaving the early recording in place and taking the entry out again on failure. That needs a way to restore whatever the conversation showed before, and addOrUpdateRecentSingleChatMessage probably replaces the previous entry, so the old state would have to be saved first. It would also show a false entry for as long as the request is in flight. Recording on acceptance needs no undo at all.

Another option is to hold on to the user object itself when sending and write the balance into that. It would avoid touching the wrong account, but it does nothing for the recent list, which is reached through a shared instance and takes no account argument. Comparing uids settles both with one condition.

The caller must still hear the outcome when the account has changed. The server did accept the red packet, so callback.success(t.bonusid) runs whether or not the local state was updated, and the gift's callback.success() does the same. The refusal and connection-error branches stay as they are. The chat record presenter sends both kinds through these methods with its own callbacks, and nothing about calling them changes.

Order matters a little too. Today the recent entry is normally in place by the time the callback runs, because it is written right after the request is issued. I keep that for accepted messages by applying the balance and the entry before calling success, so a caller that refreshes its view from success finds both already there.

Being signed out entirely is the harsher form of the account switch. With no current user, getCurrentUser() probably returns null, and the present assignment would then throw before success is called. With the check, a stored senderUid does not match an absent or different uid, so the assignment is skipped. I still have to confirm that getCurrentUid() itself is harmless when nobody is signed in. The helper also treats a null senderUid as no match, so two absent uids never count as the same account.

There are two consequences I accept. An accepted red packet or gift appears in the recent list only after the round trip, not instantly. And if a request reaches the server but its reply is lost, the message is not recorded although it may have gone through; the caller is told it failed in that case, so the list at least agrees with what the user sees. It is also worth checking that RecentDataManager is happy to be called from the thread that delivers replies, which is probably the main thread.

The two accepted-reply steps look alike, and I want them in one small private method per kind, not forced into a single generic one. The responses are separate types, SendHongbaoResp and SendGiftResp, and sharing code would mean assuming something about how their balance fields relate. What they truly share is the account comparison, so that alone becomes common. The comments that promise recording regardless of the answer have to go, and the file's opening description needs to state the new rule.

Tests should pin down, for each of the two kinds: an accepted reply with the same account updates the balance, records the message once and calls success; a refusal and a transport failure each call fail and record nothing; and an accepted reply after an account change calls success while leaving the balance and recent chats of the new account alone. The red-packet case should also check that the bonus id still reaches the caller after the change of account. Because the helpers are static or shared instances, this probably needs some stubbing of AccountInfoUtils and RecentDataManager.

@@ -1,11 +1,14 @@
 /*
- * Sends one-to-one chat messages of several kinds and records each one in the recent-chat list.
+ * Sends one-to-one chat messages of several kinds and keeps the recent-chat list up to date.
  * Text, picture, animation, expression and voice messages go over the chat socket. Each of those
  * methods wraps a YzMessage in a MessagePacket addressed to the recipient and hands it to
  * ChatHelper_, then updates RecentDataManager. The YzMessage is stamped with the current user's
- * uid by getBaseMessageBuilder and carries its own command id and key-value fields. Red-packet and
- * gift messages go through HttpUtils instead, and their callbacks write the new diamond balance
- * into the current user's account before notifying the caller.
+ * uid by getBaseMessageBuilder and carries its own command id and key-value fields.
+ *
+ * Red-packet and gift messages go through HttpUtils instead, and the server may refuse them. Only
+ * an accepted one changes local state: its callback writes the new diamond balance into the
+ * account and records the message as recent before notifying the caller. Both steps are skipped
+ * when the account that sent the message is no longer the current one.
  */
 package com.ixnetor.community.helper;
 
@@ -67,6 +70,12 @@
         RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(picMessage, true);
     }
 
+    /**
+     * Requests a red packet and reports the outcome through the callback. The message is recorded
+     * as recent only once the server has accepted it, so a refused or failed request leaves the
+     * recent-chat list as it was. The callback is told the outcome even if the user has changed
+     * account in the meantime.
+     */
     public void sendHongbaoMsg(final SingleHongBaoMessage hongBaoMessage, final HongbaoRequestCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("SingleDiamondRequestCallback cannot be null");
@@ -75,15 +84,18 @@
         if (hongBaoMessage.getType() == 2) {// 口令红包
             passwd = hongBaoMessage.getCommand();
         }
+        // Remembered now because another account may be signed in by the time the reply arrives.
+        final String senderUid = AccountInfoUtils.getCurrentUid();
         // The diamond amount is sent as its decimal string, and the outcome is reported only
         // through the callback below.
         HttpUtils.requestSendHongbao(hongBaoMessage.getTouid(), "" + hongBaoMessage.getDiamond(), passwd, hongBaoMessage.getContent(), new YzRequestCallBack<SendHongbaoResp>() {
             @Override
             public void onSuccess(SendHongbaoResp t) {
                 // A reply can arrive yet still be a server-side refusal; httpRequestSuccess
-                // separates the two, and only a success changes the cached balance.
+                // separates the two, and only a success changes the cached balance or the
+                // recent-chat list.
                 if (t.httpRequestSuccess()) {
-                    AccountInfoUtils.getCurrentUser().diamond = t.cv.changed.diamond;// 更新金钻
+                    applyAcceptedHongbao(senderUid, hongBaoMessage, t);
                     callback.success(t.bonusid);
                 } else {
                     callback.fail(t.msg);
@@ -97,22 +109,23 @@
                 callback.fail(YzApplication.context.getString(R.string.connect_error));
             }
         });
-        // The message is recorded as recent right after the request is issued, whether or not the
-        // server later accepts it.
-        RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(hongBaoMessage, true);
-    }
-
-    /**
-     * Mirrors the red-packet flow: the balance is refreshed from the reply on success, a refusal
-     * passes t.getDetail() to fail, and the two zero arguments are sent as fixed values.
-     */
-    public void sendGifMsg(SingleGiftMessage singleGiftMessage, final SendGiftCallback callback) {
+    }
+
+    /**
+     * Mirrors the red-packet flow: on success the balance is refreshed from the reply and the gift
+     * is recorded as recent, provided the sending account is still the current one. A refusal
+     * passes t.getDetail() to fail and records nothing, and neither does a transport failure. The
+     * two zero arguments are sent as fixed values.
+     */
+    public void sendGifMsg(final SingleGiftMessage singleGiftMessage, final SendGiftCallback callback) {
+        // As with red packets, the reply may arrive after a change of account.
+        final String senderUid = AccountInfoUtils.getCurrentUid();
         HttpUtils.requestSendGift(singleGiftMessage.getToUid(), singleGiftMessage.getGiftId(), singleGiftMessage.getNum(),
                 singleGiftMessage.getContent(), 0, 0, new YzRequestCallBack<SendGiftResp>() {
                     @Override
                     public void onSuccess(SendGiftResp t) {
                         if (t.httpRequestSuccess()) {
-                            AccountInfoUtils.getCurrentUser().diamond = t.cv.changed.diamond;
+                            applyAcceptedGift(senderUid, singleGiftMessage, t);
                             callback.success();
                         } else {
                             callback.fail(t.getDetail());
@@ -124,8 +137,6 @@
                         callback.fail(YzApplication.context.getString(R.string.connect_error));
                     }
                 });
-        // As with red packets, the gift is recorded as recent whatever the server answers.
-        RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(singleGiftMessage, true);
     }
 
     public void sendAnimationMsg(SingleAnimationMessage animMessage) {
@@ -170,6 +181,38 @@
         return new YzMessage.Builder().setUid(Long.valueOf(AccountInfoUtils.getCurrentUid()));
     }
 
+    /**
+     * Applies a red packet the server has accepted: the new diamond balance goes into the account
+     * and the message into the recent-chat list. Both belong to the sender, so nothing happens
+     * when another account is current by now.
+     */
+    private void applyAcceptedHongbao(String senderUid, SingleHongBaoMessage hongBaoMessage, SendHongbaoResp resp) {
+        if (!isCurrentAccount(senderUid)) {
+            return;
+        }
+        AccountInfoUtils.getCurrentUser().diamond = resp.cv.changed.diamond;// 更新金钻
+        RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(hongBaoMessage, true);
+    }
+
+    /**
+     * The gift counterpart of applyAcceptedHongbao, with the same rule about the sending account.
+     */
+    private void applyAcceptedGift(String senderUid, SingleGiftMessage singleGiftMessage, SendGiftResp resp) {
+        if (!isCurrentAccount(senderUid)) {
+            return;
+        }
+        AccountInfoUtils.getCurrentUser().diamond = resp.cv.changed.diamond;// 更新金钻
+        RecentDataManager.getInstance().addOrUpdateRecentSingleChatMessage(singleGiftMessage, true);
+    }
+
+    /**
+     * Tells whether the account that issued a request is still the one signed in. An absent uid
+     * never matches, so a reply that arrives after signing out is not applied to anyone.
+     */
+    private boolean isCurrentAccount(String senderUid) {
+        return senderUid != null && senderUid.equals(AccountInfoUtils.getCurrentUid());
+    }
+
 
     /**
      * Result of a gift request; fail receives the server's detail text or the connection-error
